A training item detail can only take its attachments, schedule settings, teacher course assignments and question-paper settings as complete lists. Code that comes across these entries one at a time has to build a separate list first and hand it over, or fetch the stored list and risk a null when nothing has been supplied yet. Let callers put a single entry into any of the four collections directly, whether or not a list is already there. A collection nobody has touched must still read as null, because null means "not filled", and the existing getters and setters must behave as they do now.

The detail object is a holder: each of the four setters assigns the list reference it is given and does nothing more. That suits a caller who already has a finished list. It gives no help to one who meets entries singly, for instance while sorting mixed records by training item.

Such a caller has two routes today. It can keep a temporary list beside the detail and set it at the end, which is how I know the program does it: a set of tmp_ lists is collected and handed to the four setters. Or it can call a getter and add to what comes back, which works only if a list is already there. The comment in getCamItemsScheduleSettingsInCampaign admits the trap: the result is null if the setter never ran.

The tempting shortcut is to start every list as an empty ArrayList, so that getting and adding always works. I reject it because null carries meaning here: it marks a collection that was not filled, as opposed to one filled with nothing. A reader that tests for null would then silently get a different answer. Creating the list inside the getter has the same flaw, and worse, merely looking would change the state.

So I give each collection its own append method: addCamAttachment, addCamItemsScheduleSettingInCampaign, addEduTeacherCourseResource and addCamItemsUseQuestionPaperSettingInCampaign. Each checks its field, creates an ArrayList only when the field is null, and appends the entry. The list comes into being exactly when there is something to put in it, so an untouched collection still reads as null. Four small typed methods fit the existing pattern of one accessor pair per collection better than one general method that would have to inspect the entry's type.

Take a fresh detail and one schedule entry s. Under the present code, getCamItemsScheduleSettingsInCampaign() gives null, so calling add(s) on it throws NullPointerException. With the new method, addCamItemsScheduleSettingInCampaign(s) creates the list, and the getter then returns a list of size 1 holding s. The attachments of that same detail are still null, since each method touches only its own field.

Now take a caller that passes a list of two attachments to setCamAttachments and then appends a third. The setter keeps the caller's list rather than a copy, so the append goes into that very list: both the caller's variable and getCamAttachments() show three entries. Copying at that point would break the sharing the setter's comment promises, so I keep it and say so in a comment on the new method. Anyone passing one list to two details should know that an append through either reaches both.

Some edges follow from the null check. After a setter is called with an empty list, an append uses that same instance. After a setter is called with null, the collection is back to unfilled and the next append starts a new list. Calling a setter after appends replaces whatever was gathered, as assignment does now. A null entry is appended as it is, in line with the setters, which do not look at the elements either.

One comment has to change with this. The schedule getter says it returns null if the setter was never called, which stops being true once an append can also create the list, so it should mention both ways of filling it. The warning about looping over null still holds. A test should pin down, for each collection, that it reads null before any call, that one append gives a list of one, that two appends keep their order, that an append after a setter lands in the same list instance, and that the other three collections stay null throughout.

@@ -68,14 +68,26 @@
         CamAttachments = camAttachments;
     }
 
+    /**
+     * 添加一个培训活动附件
+     */
+    public void addCamAttachment(CamAttachmentsVirtual camAttachment) {
+        // Creates the list only when none is stored; a list given to setCamAttachments is
+        // appended to directly, so its owner sees the new entry too.
+        if (CamAttachments == null) {
+            CamAttachments = new ArrayList<>();
+        }
+        CamAttachments.add(camAttachment);
+    }
+
     //培训项目安排集合
     private ArrayList<CamItemsScheduleSettingsInCampaignVirtual> CamItemsScheduleSettingsInCampaign = null;
     /**
      * 取得培训项目安排集合
      */
     public ArrayList<CamItemsScheduleSettingsInCampaignVirtual> getCamItemsScheduleSettingsInCampaign() {
-        // Returns null if the setter was never called, so looping directly over the result would
-        // then throw NullPointerException.
+        // Returns null if neither the setter nor addCamItemsScheduleSettingInCampaign was ever
+        // called, so looping directly over the result would then throw NullPointerException.
         return CamItemsScheduleSettingsInCampaign;
     }
 
@@ -84,6 +96,16 @@
      */
     public void setCamItemsScheduleSettingsInCampaign(ArrayList<CamItemsScheduleSettingsInCampaignVirtual> camItemsScheduleSettingsInCampaign) {
         CamItemsScheduleSettingsInCampaign = camItemsScheduleSettingsInCampaign;
+    }
+
+    /**
+     * 添加一个培训项目安排
+     */
+    public void addCamItemsScheduleSettingInCampaign(CamItemsScheduleSettingsInCampaignVirtual camItemsScheduleSettingInCampaign) {
+        if (CamItemsScheduleSettingsInCampaign == null) {
+            CamItemsScheduleSettingsInCampaign = new ArrayList<>();
+        }
+        CamItemsScheduleSettingsInCampaign.add(camItemsScheduleSettingInCampaign);
     }
 
 
@@ -106,6 +128,16 @@
         EduTeacherCourseResources = eduTeacherCourseResources;
     }
 
+    /**
+     * 添加一个培训项目老师课程安排
+     */
+    public void addEduTeacherCourseResource(EduTeacherCourseResourcesVirtual eduTeacherCourseResource) {
+        if (EduTeacherCourseResources == null) {
+            EduTeacherCourseResources = new ArrayList<>();
+        }
+        EduTeacherCourseResources.add(eduTeacherCourseResource);
+    }
+
 
     //试卷信息
     private ArrayList<CamItemsUseQuestionPaperSettingsInCampaignVirtual> CamItemsUseQuestionPaperSettingsInCampaign = null;
@@ -123,4 +155,14 @@
         // Stores the list reference as given, null included, with no check on the elements.
         CamItemsUseQuestionPaperSettingsInCampaign = camItemsUseQuestionPaperSettingsInCampaign;
     }
+
+    /**
+     * 添加一个试卷信息
+     */
+    public void addCamItemsUseQuestionPaperSettingInCampaign(CamItemsUseQuestionPaperSettingsInCampaignVirtual camItemsUseQuestionPaperSettingInCampaign) {
+        if (CamItemsUseQuestionPaperSettingsInCampaign == null) {
+            CamItemsUseQuestionPaperSettingsInCampaign = new ArrayList<>();
+        }
+        CamItemsUseQuestionPaperSettingsInCampaign.add(camItemsUseQuestionPaperSettingInCampaign);
+    }
 }
